When an express node arrives without a time key, it decodes to a time of 0L, exactly like a node whose time really is 0L. Code that orders or displays nodes by time cannot tell a missing value from a real one. Please offer a second serializer, ExpressNodeDtoSerializer.TimeRequired, for callers who need the time. It should fail with a SerializationException when the key is absent, still accept a missing event, and always write the time, so that its own output can be read back. ExpressNodeDtoSerializer itself must behave as it does today.

The decoder already knows whether the time key was present, but it throws that knowledge away. bitMask0 gets the 0x1 bit when time is read, and the return expression substitutes 0L when that bit is clear. After that, an ExpressNodeDto with time 0L can mean either that the sender gave 0L or that the sender gave nothing. The caller has no way to ask which one it was, because the mask is a local variable.

The lenient default is reasonable, and I don't want to change it. ExpressDtoSerializer passes ExpressNodeDtoSerializer to ListSerializer, so a stricter rule there would make one incomplete node fail the decoding of a whole list. CategoryDtoCompanion also hands out this same instance. What is missing is a way for a caller to opt in to strictness, so the strict form has to be a separate serializer that can be passed wherever a KSerializer of ExpressNodeDto is accepted.

I make it a nested object, TimeRequired, and move the bodies of deserialize and serialize into private functions that take a requireTime flag. The existing overrides pass false and the nested object passes true. A wrapper that calls the existing deserialize and then checks for time == 0L would be shorter, but it would reject a node that really carries 0L. The check has to look at the mask, so it belongs inside the decoding function. Copying the decode loop into a second object would also work, but then two loops would have to be kept in step.

The check comes after endStructure and before the node is built. By then every key has been seen, so the order of time and event in the input does not matter. It tests only the 0x1 bit. A missing event still becomes an empty string under both serializers, since an empty text is a visible gap, while a time of 0L looks like a real date. I throw SerializationException, the library's general exception type for input that cannot be decoded, so callers that already catch it around decoding need nothing new.

Take the JSON input {"event":"Signed"}. Today the mask ends at 0x2, and the result is a node with time 0L and event "Signed". ExpressNodeDtoSerializer still gives that result, because requireTime is false. With TimeRequired the mask is the same, the 0x1 bit is clear, and decoding fails with a message that names the time key. If the input has a time that FlexibleDateLongSerializer turns into 0L, the bit is set and TimeRequired returns the node with 0L.

The encoding side needs attention as well. Today serialize leaves out a time of 0L unless the format asks for defaults. If TimeRequired did the same, a node with time 0L and event "Signed" would be written with only the event key, and TimeRequired would then refuse to read its own output. So requireTime is also the first operand of the condition that guards the time element, and the same node is written with both keys. The condition for event stays as it is, so an empty event can still be left out, and that is harmless because a missing event is accepted on the way back in.

TimeRequired returns the descriptor of the outer object instead of building its own. The keys and their order are the same, so a format treats both serializers alike. The cost is that the shared descriptor still reports time as optional, which could mislead a tool that derives a schema from it. I accept that, because the rule is enforced at decoding and a second descriptor would repeat the element names. The property is a getter, so the nested object holds no copy of the descriptor.

Two comments need to follow the behaviour. The one beside bitMask0 says that input carrying only event leaves time at 0L, which is no longer the whole story once requireTime can refuse such input. The one above the encoding conditions says that 0L is omitted unless the format encodes defaults, and it needs the exception for requireTime. The header comment should mention the strict form too, because it describes both keys as optional.

Tests should pin down both serializers on the same inputs. An object with only event should decode to 0L through ExpressNodeDtoSerializer and throw SerializationException through TimeRequired. An object with only time should decode through both with an empty event. A node with time 0L should survive a round trip through TimeRequired in a format that does not encode defaults, while ExpressNodeDtoSerializer should still omit the key there. How FlexibleDateLongSerializer treats an explicit null or an unreadable date is its own decision, and this check only covers keys that were never read.

@@ -3,11 +3,15 @@
  * held as a Long and an event string. The time element is read and written only through
  * FlexibleDateLongSerializer, while event is a plain string. Both keys are optional and decode to
  * 0L and an empty string when absent.
+ *
+ * ExpressNodeDtoSerializer.TimeRequired handles the same structure for callers that cannot work with
+ * a defaulted time: it refuses input without the time key and always writes that key.
  */
 package com.elsalor.genggo.data.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,11 +32,14 @@
   public override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(FlexibleDateLongSerializer, String.serializer())
 
-  public override fun deserialize(decoder: Decoder): ExpressNodeDto {
+  public override fun deserialize(decoder: Decoder): ExpressNodeDto =
+      decodeNode(decoder, requireTime = false)
+
+  private fun decodeNode(decoder: Decoder, requireTime: Boolean): ExpressNodeDto {
     var time: Long = 0L
     var event: String? = null
     // 0x1 marks that time was read and 0x2 that event was read; input carrying only event leaves
-    // the mask at 0x2, so time stays 0L.
+    // the mask at 0x2, so time stays 0L, or the input is refused if requireTime is set.
     var bitMask0: Int = 0
 
     val descriptor = descriptor
@@ -59,19 +66,46 @@
     } while(true)
     input.endStructure(descriptor)
 
+    // The mask is tested rather than the value, so a time that was really read as 0L is accepted.
+    if (requireTime && (bitMask0 and 0x1) == 0) {
+      throw SerializationException("ExpressNodeDto requires the key 'time', but it was missing")
+    }
+
     return ExpressNodeDto(time = if ((bitMask0 and 0x1) == 0) 0L else time, event = if ((bitMask0 and
         0x2) == 0) "" else event!!)
   }
 
   public override fun serialize(encoder: Encoder, `value`: ExpressNodeDto) {
+    encodeNode(encoder, value, requireTime = false)
+  }
+
+  private fun encodeNode(encoder: Encoder, `value`: ExpressNodeDto, requireTime: Boolean) {
     val descriptor = descriptor
     val output = encoder.beginStructure(descriptor)
     // A time of 0L and an empty event are omitted unless the format is set to encode defaults,
-    // matching the defaults restored on decode.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.time != 0L)
+    // matching the defaults restored on decode. With requireTime no default is restored for time,
+    // so it is always written.
+    if (requireTime || output.shouldEncodeElementDefault(descriptor, 0) || value.time != 0L)
         output.encodeSerializableElement(descriptor, 0, FlexibleDateLongSerializer, value.time)
     if (output.shouldEncodeElementDefault(descriptor, 1) || value.event != "")
         output.encodeStringElement(descriptor, 1, value.event)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Variant that never lets a missing time pass as 0L. Decoding throws a [SerializationException]
+   * when the time key is absent, and encoding writes the key even for 0L so that the output can be
+   * read back. A missing event still decodes to an empty string.
+   */
+  public object TimeRequired : KSerializer<ExpressNodeDto> {
+    public override val descriptor: SerialDescriptor
+      get() = ExpressNodeDtoSerializer.descriptor
+
+    public override fun deserialize(decoder: Decoder): ExpressNodeDto =
+        ExpressNodeDtoSerializer.decodeNode(decoder, requireTime = true)
+
+    public override fun serialize(encoder: Encoder, `value`: ExpressNodeDto) {
+      ExpressNodeDtoSerializer.encodeNode(encoder, value, requireTime = true)
+    }
+  }
 }
